compareVersions does more work than its answer needs. Every call breaks both version strings completely into lists of substrings before it looks at the first number, even when that first number already decides the result. For a small comparison helper that may run repeatedly, this is needless garbage on each call. Comparing ordinary numeric versions such as "1.10" and "1.9" should create no temporary lists or strings, and should read no further than the deciding part. Results must stay exactly as they are, including for missing trailing parts and for malformed versions, which are still reported and still give -1.

compareVersions starts by calling split on version1 and on version2, and only then enters the loop that compares the parts. The split is eager: it allocates a list for each argument and a substring for each part. The loop itself is lazy, because it returns at the first index where part1 and part2 differ. The expensive preparation is therefore done in full, while the comparison that uses it often stops early.

Take "2.0.0" against "1.9.9". Today the two calls to split produce two lists with six substrings in total. The loop then parses "2" and "1", sees that 2 is greater than 1 and returns 1. Four of the six substrings are never looked at, and the other two exist only so that toInt can read one digit from each. With the parts read directly from the original strings, the same call reads one digit on each side, returns 1 and allocates neither a list nor a substring.

I do not know how often the function is called, and that still has to be checked at its callers. If it runs once at start-up, the gain is small. It is nevertheless the part of this object where the work grows with the input and where almost all of the cost is avoidable, so it is the sensible place to save. The function is also pure for well-formed input, which makes it easy to confirm that the results do not move.

My approach is to keep one start index per version and walk both strings together. partEnd finds the next dot from a start index, or the end of the string if there is none, and parsePart turns the characters between the two indices into an Int. After each undecided round, both start indices move to one past the end of the current part. The order of the checks inside the loop stays the same: version1's part is parsed first, then version2's, and then the two are compared.

The delicate point is when a version counts as exhausted. split returns an empty last element for a trailing dot, so "1." has two parts, and the empty one makes toInt throw. To keep that, the loop condition is start <= length and not start < length. For "1." the second start index is 2, which equals the length, so the empty part is still parsed and the call still ends in the catch block with -1. For "1" the second start index is also 2, but the length is 1, so the version is finished and contributes 0. An empty version string behaves like one empty part, as it does with split.

Missing trailing parts follow from the same rule. For "1.2" against "1.2.0", the present loop runs to a maxLength of 3 and uses 0 for the part that version1 lacks. In the new loop, start1 is 4 after two rounds, which is past version1's length of 3, while start2 is 4 and still within version2's length of 5. The third round compares 0 with 0, start2 becomes 6, the loop ends and the result is 0. An exhausted index is stable, because partEnd returns the length and the next start is again the length plus one.

Parsing needs the same care, because toInt accepts more than plain digits. It takes a leading sign, it accepts digits outside ASCII, and it throws on overflow. Rewriting all of that by hand would invite small differences. parsePart therefore only handles parts of one to nine ASCII digits itself, where the largest value, 999999999, fits in an Int. Any other part is cut out and handed to toInt, so it gets the same value or the same NumberFormatException with the same message. Those unusual parts still cost a substring, which seems a fair price for unchanged behaviour.

I considered two simpler alternatives. Returning 0 at once when the two strings are equal looks attractive, but it would change the answer for malformed input: "beta" against "beta" gives -1 today and reports the exception. Using splitToSequence would avoid building the lists and the unused parts, but it would still create a substring for each part that is read, as well as the sequences and their iterators. Plain indices remove both costs and need only two short private helpers.

The catch block does not change. A malformed part is still printed, posted to CrashReport and answered with -1, and only if the loop reaches it. "2.x" against "1.0" still returns 1, because the first parts decide before "x" is parsed. "1.x" against "1.0" still reaches "x" in the second round and returns -1. The signature and the three possible results stay as they are, so callers have nothing to adapt.

A test should pin the results and not the allocations. It should cover "1.10" against "1.9" giving 1, "1.2" against "1.2.0" giving 0 in both argument orders, and "1." against "1" giving -1. Leading zeros belong there too, such as "1.02" against "1.2" giving 0. For the fallback, "1.2147483647" against "1.2147483646" should give 1, and "1.2147483648" against "1.0" should give -1 because the part overflows. The cases that reach the catch block probably need CrashReport to be replaced or tolerated in a local unit test.

@@ -17,6 +17,9 @@
 import com.fendenia.tormerio.global.GlobalInstance
 
 object AppHelper {
+
+    // Any number with this many decimal digits fits in an Int.
+    private const val MAX_PLAIN_DIGITS = 9
 
     /**
      * Returns false until setAgreed has stored true under the same key, after which the flag
@@ -69,17 +72,20 @@
     fun compareVersions(version1: String, version2: String): Int {
         // Missing trailing parts count as 0, so "1.2" equals "1.2.0". Parts compare as numbers, so
         // "1.10" against "1.9" returns 1 at index 1.
-        val v1Parts = version1.split(".")
-        val v2Parts = version2.split(".")
+        // Both strings are read in place, part by part, and only as far as the deciding part.
+        var start1 = 0
+        var start2 = 0
 
-        val maxLength = maxOf(v1Parts.size, v2Parts.size)
-
-        for (i in 0 until maxLength) {
+        // A start index beyond the length means that the version has no parts left. A start index
+        // equal to the length is an empty last part, as in "1.", and is still parsed.
+        while (start1 <= version1.length || start2 <= version2.length) {
+            val end1 = partEnd(version1, start1)
+            val end2 = partEnd(version2, start2)
             val part1: Int
             val part2: Int
             try {
-                part1 = if (v1Parts.size > i) v1Parts[i].toInt() else 0
-                part2 = if (v2Parts.size > i) v2Parts[i].toInt() else 0
+                part1 = if (start1 <= version1.length) parsePart(version1, start1, end1) else 0
+                part2 = if (start2 <= version2.length) parsePart(version2, start2, end2) else 0
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e, ThreadUtils.mainThread)
@@ -90,8 +96,40 @@
             } else if (part1 < part2) {
                 return -1 // version1 < version2
             }
+            // Continue behind the dot that ended each part.
+            start1 = end1 + 1
+            start2 = end2 + 1
         }
         return 0 // version1 == version2
     }
 
+    /**
+     * Index of the dot that ends the part beginning at start, or the length if no dot follows.
+     */
+    private fun partEnd(version: String, start: Int): Int {
+        val dot = version.indexOf('.', start)
+        return if (dot < 0) version.length else dot
+    }
+
+    /**
+     * Number between start (inclusive) and end (exclusive). Short runs of ASCII digits are computed
+     * here without a substring. Everything else is left to toInt, which handles signs and throws
+     * NumberFormatException for overflow and malformed text.
+     */
+    private fun parsePart(version: String, start: Int, end: Int): Int {
+        val length = end - start
+        if (length < 1 || length > MAX_PLAIN_DIGITS) {
+            return version.substring(start, end).toInt()
+        }
+        var value = 0
+        for (i in start until end) {
+            val digit = version[i] - '0'
+            if (digit < 0 || digit > 9) {
+                return version.substring(start, end).toInt()
+            }
+            value = value * 10 + digit
+        }
+        return value
+    }
+
 }
